The location client keeps no real record of whether it is bound. It only looks at `service`, which is null both while a bind is pending and after `unbind`. So an early `getLocation` that fails binds the service a second time. A second `unbind` throws from the platform. After `unbind`, the singleton that `getInstance` hands out stays without a service. Meanwhile any failing `getLocation`, including the poll task's, quietly binds again.

The wanted lifecycle is simple. A released client stays released until the next `getInstance`, which binds it again. Binding never stacks, and repeated releases are harmless.

Today the client uses one field, `service`, to mean two different things. The first is whether the remote interface is available. The second is whether a binding exists. `bindService` binds whenever `service` is null. But `service` only gets a value when `onServiceConnected` arrives, and that happens some time after `appContext.bindService` returns. The comment above the check says so itself: the check only skips binding once a connection exists. It does nothing while a bind is still pending.

This causes trouble in a few places. `getLocation` catches `NullPointerException` and calls `bindService()`. If a caller asks for a location right after `getInstance`, before the connection has come up, the call fails. It then issues a second `appContext.bindService` on the same connection. Two quick calls before the connection arrives give three bind requests for one client. It never stacks to a harmful depth, but it shows the client does not know its own state.

`unbind` is the worse case. It calls `appContext.unbindService(connection)` every time and then sets `service` to null. On Android, unbinding a connection that is not bound throws `IllegalArgumentException`. So calling `unbind` twice makes the second call throw. So does calling `unbind` on a client whose bind never succeeded.

After `unbind`, the singleton is in a half-dead state. `getInstance` only builds a client when `instance` is null. A later caller gets back the same object with `service` null and nothing bound. Its `getLastLocation` throws an `IllegalArgumentException` wrapping a `NullPointerException`, every time. The caller that uses the client gets an instance, calls `unbind` on it, and later calls `getInstance` again. It has every reason to expect a working client the second time.

The one path that does bind again is the wrong one: the failure branch of `getLocation`. The poll task calls `owner.getLocation(null)`. So after an explicit `unbind`, the poll thread, or any other caller, hits the null `service`, catches the exception and binds again. That undoes the release without the releasing caller knowing. It also contradicts the comment in `unbind`, which expects the poll task to end once `service` is null.

The fix I want gives the client its own binding state, kept apart from `service`. A `bound` flag goes true when `appContext.bindService` reports success and false in `unbind`. `bindService` checks `bound` instead of `service`. A pending bind then counts as a binding, and a second request is skipped. I store the boolean that `bindService` returns rather than setting the flag to true unconditionally. That way, if the system refuses the bind, the client stays unbound and a later attempt can try again.

A `released` flag records an explicit `unbind`. It is set in `unbind` and cleared only when `getInstance` hands the instance out again. The failure path of `getLocation` calls bindService again only when `released` is false. I put that check in a small synchronized helper so the flag is read under the same lock that writes it. The poll thread and caller threads both reach this code, and the listener Vector and the flags are already shared between them.

I also considered simply dropping the `bindService()` call from `getLocation`. With `bound` in place, it becomes a no-op in the common case of a lost connection. Android keeps the binding and reconnects through the same connection, so binding again adds nothing there. But it still has one real use: a client whose first bind returned false. With the call gone, nothing but `getInstance` would retry. Keeping it behind `released` keeps that recovery and stops it from overriding an explicit release.

`getInstance` becomes `synchronized`. Today two threads calling it at once can both see `instance` null and build two clients, each binding separately. One of them is then lost but stays bound. The existing comment on `instance` states that `getInstance` is not synchronized. I rewrite that comment, and I extend the header comment to describe the new lifecycle. When `instance` already exists, `getInstance` clears `released` and calls `bindService`. That call is a no-op for a bound client, so ordinary repeat calls cost nothing. It keeps the rule that later contexts are ignored: the instance still binds with the application context from its first call.

`unbind` becomes idempotent. It always sets `released` and nulls `service`, but calls `unbindService` only while `bound` is true, clearing the flag first. The comment about the poll task ending on its next service call is now accurate again. The task's `getLocation` call no longer binds behind the caller's back, and its direct `owner.service.sniffLocAndGetLocSync` call still fails on null. The message `"service shutdown"` and the `IllegalArgumentException` from `getLocation` stay exactly as they are. Callers see the same exceptions as before; only the binding side effect changes.

One thing still has to be checked against `WifiServiceConnection`. It calls `owner.bindService()` from one of its callbacks, probably from `onServiceDisconnected`. With `bound` still true at that point, that call is now skipped. I believe that is correct, because the platform reconnects an existing binding on its own. But it is the one caller whose behaviour changes. `bindService` keeps its package-private `final void` signature and gains only `synchronized`, so that call still compiles. Locking is safe: `appContext.bindService` does not wait for the main thread, so a connection callback on the main thread does not deadlock on the instance lock.

Consider `getInstance(ctx)` followed by `unbind()` and `unbind()`. Today, the first `unbind` releases the binding and the second throws `IllegalArgumentException` from the platform. With the change, the second only sets `released` and nulls `service` again, and returns normally. Now continue with `getInstance(ctx)` and then `getLastLocation(null)` once the connection is up. Today the same instance comes back with `service` null. Every `getLastLocation` throws, until some `getLocation` happens to bind again. With the change, `getInstance` clears `released` and binds, and `getLastLocation` returns a parsed `CtLocation` once `onServiceConnected` has set `service`.

A second example: two `getLocation(null)` calls right after the first `getInstance`, before the connection arrives. Today each call catches the null `service`, throws `"service shutdown"` and calls `appContext.bindService` again, giving three bind requests. With the change, both calls still throw `"service shutdown"`. But `bound` is already true, so no further bind request is issued.

A test with a mocked `Context` should check four things. First, `bindService` on the context runs once for any number of early `getLocation` failures. Second, a double `unbind` calls `unbindService` exactly once and does not throw. Third, a `getLocation` failure after `unbind` does not bind. Fourth, a later `getInstance` binds exactly once more. A context whose `bindService` returns false should lead to one retry on the next failing `getLocation` before any release.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for the location service. getInstance creates a single instance, which binds
  * on construction; WifiServiceConnection then fills in service and starts LocationPollTask, which
- * serves the listeners registered here. getLastLocation and getLocation call the service
+ * serves the listeners registered here. unbind releases the binding, and the client stays released
+ * until the next getInstance call binds it again. getLastLocation and getLocation call the service
  * synchronously and convert its map into a CtLocation, reporting every failure as
  * IllegalArgumentException. The listener Vector and the flags are touched both by the poll thread
  * and by callers.
@@ -27,8 +28,9 @@
 public final class WifiLocationClient {
 
 	/**
-	 * getInstance is not synchronized, and the instance keeps the context from its first call;
-	 * later contexts are ignored.
+	 * getInstance is synchronized, so only one instance is ever created. The instance keeps the
+	 * context from its first call; later contexts are ignored, but a later call binds the instance
+	 * again if it has been released with unbind.
 	 */
 	private static WifiLocationClient instance;
 	protected ICtbriWifiLocService service;
@@ -43,6 +45,13 @@
 	ListenerEntry bestListener = null;
 	private Context appContext;
 	private ServiceConnection connection = new WifiServiceConnection(this);
+	// True from a successful bindService call until unbind. service can still be null while bound,
+	// because onServiceConnected arrives later, so service alone cannot tell whether a binding
+	// exists.
+	private boolean bound = false;
+	// True after unbind until the next getInstance call. While set, failures in getLocation do not
+	// bind again, so an explicit release is not undone by the poll task or other callers.
+	private boolean released = false;
 
 	private WifiLocationClient(Context context) {
 		// Only the application context is kept, so the binding belongs to the application rather
@@ -51,21 +60,32 @@
 		this.bindService();
 	}
 
-	public static WifiLocationClient getInstance(Context context) {
-		if (instance == null)
+	public static synchronized WifiLocationClient getInstance(Context context) {
+		if (instance == null) {
 			instance = new WifiLocationClient(context);
+		} else {
+			// A client released with unbind, or one whose bind failed, is bound again here so
+			// the caller does not get an instance that has no service and never will.
+			instance.rebind();
+		}
 		return instance;
 	}
 
-	final void bindService() {
-		// service stays null until onServiceConnected, so this only skips binding once a
-		// connection exists.
-		if (service == null) {
+	final synchronized void bindService() {
+		// service stays null until onServiceConnected, so the bound flag decides whether a
+		// binding already exists or is pending; binding again then would only stack another
+		// bind on the same connection.
+		if (!bound) {
 			Intent intent = new Intent(this.appContext, CtbriWifiLocService.class);
 			intent.setAction(ICtbriWifiLocService.class.getName());
-			this.appContext.bindService(intent, this.connection,
+			bound = this.appContext.bindService(intent, this.connection,
 					Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	private synchronized void rebind() {
+		released = false;
+		bindService();
 	}
 
 	/**
@@ -119,11 +139,24 @@
 		return true;
 	}
 
-	public final void unbind() {
-		appContext.unbindService(connection);
+	public final synchronized void unbind() {
+		released = true;
+		// unbindService throws for a connection that is not bound, so a second unbind, or one
+		// after a failed bind, only marks the client as released.
+		if (bound) {
+			bound = false;
+			appContext.unbindService(connection);
+		}
 		// With service null, the poll task's next service call throws a NullPointerException and
 		// the task ends.
 		service = null;
+	}
+
+	private synchronized void rebindUnlessReleased() {
+		// Used on the failure path of getLocation: an explicit unbind stays in force until the
+		// next getInstance call.
+		if (!released)
+			bindService();
 	}
 
 	/**
@@ -140,7 +173,7 @@
 			return CtLocation.parseFromMap(result);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			bindService();
+			rebindUnlessReleased();
 			throw new IllegalArgumentException("service shutdown");
 		} catch (Exception e) {
 			e.printStackTrace();
